Plugins are created and receive every host event (init, login, payment, lifecycle, exit) in an arbitrary order that depends on how their names hash, not on how they are listed in the plugin configuration. Integrators cannot make one plugin run before another, and the order may shift when a plugin is added or renamed. Plugins should load and receive events in the order the configuration declares them.

Both `mPluginBeans` and `mPluginLists` are static `HashMap`s. `parse` fills `mPluginBeans` by walking `pluginBeanList.getPlugin()` and putting each bean under its plugin name. `loadAllPlugins` then walks `mPluginBeans.keySet()` and calls `loadPlugin` for each key, which stores the created plugin in `mPluginLists`. Every forwarding method walks `mPluginLists.keySet()`. A `HashMap` gives no ordering guarantee, and the comment in `loadAllPlugins` already says so. So the sequence in which `initPlugin` runs, and later `onInit`, `onPaySuccess`, `onExit` and the rest, is decided by the hash codes of the names and the table size. It is not decided by the author of the config file. That matters whenever one plugin depends on another having been initialised first, or when two analytics plugins must see a payment in a fixed sequence.

The smallest fix that follows the code's own structure is to back both maps with `LinkedHashMap`, which iterates in insertion order. `parse` inserts in the order of the parsed list, which is probably the JSON array order. `loadPlugin` inserts into `mPluginLists` in the order `loadAllPlugins` visits the beans. Config order therefore flows through to event dispatch with no change to any loop. I keep the declared field type as `HashMap`, because `LinkedHashMap` is a subclass, and only change the two constructor calls plus one import. I considered adding an explicit priority field to the plugin description and sorting on it. That would change the stored config format that existing assets rely on, and the array order is already the natural place to express intent.

Duplicate names need a decision. A `LinkedHashMap` does not move a key when it is put again. A config listing `a` (first version), `b`, then `a` (second version) keeps the second version of `a`, as today, but places it first, ahead of `b`. I document that in the field comment rather than removing and re-inserting, because "the first mention fixes the position" is simple to state. Plugins whose `invokeGetInstance` returns null are still never put into `mPluginLists`. The remaining ones keep their relative order. The comment in `loadAllPlugins` that calls the order unspecified becomes false and must be rewritten.

Here is an example. For a config declaring `alpha`, `beta`, `gamma`, the present code loads and dispatches them in whatever order their hash buckets give, which need not match the list. After the change, `initPlugin` runs on `alpha`, then `beta`, then `gamma`, and `onPaySuccess` reaches them in that same sequence. For `x`, `y`, `x`, the present code holds two entries in hash order. The new code holds `x` (the later description) followed by `y`.

A test should load a config with several names chosen so their hash order differs from the declared order. It should assert that a recording plugin sees `onInit` calls in declared order, and that a duplicate keeps its first position with the last description. Callers such as the application's `PluginManager.init(this).loadAllPlugins()` need no change.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Description: 插件管理器
@@ -45,15 +46,18 @@
     }
 
     /**
-     * Parsed plugin descriptions keyed by plugin name; a later entry with the same name replaces
-     * an earlier one.
-     */
-    private static HashMap<String, PluginBeanList.PluginBean> mPluginBeans = new HashMap<>();
+     * Parsed plugin descriptions keyed by plugin name, iterated in the order they are declared in
+     * the config. A later entry with the same name replaces an earlier one but keeps the position
+     * of the first mention.
+     */
+    private static HashMap<String, PluginBeanList.PluginBean> mPluginBeans = new LinkedHashMap<>();
 
     /**
      * 插件列表
-     */
-    private static HashMap<String, Plugin> mPluginLists = new HashMap<>();
+     * Iterated in load order, which follows the declaration order of mPluginBeans, so every
+     * forwarding method reaches the plugins in the order the config lists them.
+     */
+    private static HashMap<String, Plugin> mPluginLists = new LinkedHashMap<>();
 
 
     /**
@@ -149,8 +153,8 @@
             return;
         }
 
-        // HashMap key order is unspecified, so plugins load, and later receive events, in no fixed
-        // order.
+        // Keys iterate in config declaration order, so plugins load, and later receive events, in
+        // the order plugin_config.json lists them. Plugins that fail to load are simply skipped.
         for (String key : mPluginBeans.keySet()) {
             loadPlugin(key);
         }
